The stand-in server that tests can point the app at answers every call, whatever its endpoint, with the same JSON. A screen that makes more than one call (say, loading data and then submitting a form) therefore cannot be given a different answer for each call. Tests also cannot tell which endpoint a recorded request body went to. I want tests to be able to give an answer per endpoint, with calls to any other endpoint failing as not found, and to check which endpoints the app called and in what order.

Today `serve(String json)` creates an `HttpServer` on a free port with one context at "/". For every request it appends the body to a `CopyOnWriteArrayList` and writes the same UTF-8 bytes with status 200; once the server is started, it points `api.base_url` at that server and clears the cached clients. It ignores the request URI entirely. The returned list holds only bodies, so a test that triggers several calls sees a list of bodies with nothing saying which endpoint each one reached.

That is enough for screens that make one call, such as a deposit request or the notice board, which existing tests serve with a single JSON. It does not cover a screen that makes two calls of different shapes, for instance one that fetches something on start and posts something on a button press. Such a test has two poor choices. It can write one JSON that happens to satisfy both parsers, or it can fall back to the full game server and lose control over the answer. It also cannot assert that the app hit the right endpoint, only that some body was sent.

What I want is a second `serve` overload taking a map from endpoint to JSON. A request whose endpoint is in the map gets that JSON with 200. Any other request gets 404 with no body. Alongside it I want a way for the test to read the endpoints the stand-in server was called at, in order of arrival. The single-JSON form must keep its behaviour exactly: every call answered with 200 and the given JSON, and the returned list of bodies unchanged.

Rather than copy the handler, I move it into one private helper, `serveBy`, which takes a `Function<String, String>` from endpoint to answer. Null means "no answer, send 404". The string form becomes `serveBy(endpoint -> json)`, which never returns null for a non-null json, so every call still gets 200 with the same bytes. The map form copies the map into a `HashMap` and passes `copy::get`. Copying protects the handler, which runs on the server's own thread, from a test that later mutates the map it passed. It also lets callers pass `Map.of(...)` or any other map. I name the helper differently from `serve` on purpose. A third `serve` overload taking a `Function` would sit next to one taking a `Map` and one taking a `String`. That compiles, but it is confusing to read and invites ambiguity if anyone later adds another functional overload.

For the endpoint I take the request path from `exchange.getRequestURI().getPath()` and strip everything up to and including "/api/". The base URL is always set to `http://localhost:<port>/api/`, so a Retrofit call to a relative path such as login probably arrives as "/api/login" and becomes "login". `getPath()` excludes the query string, so GET parameters do not get in the way of matching. If a path does not contain "/api/" at all, which should not happen with this base URL, I keep the whole path rather than throw inside the handler. An exception there would only leave the app's call hanging until its timeout.

The recorded endpoints go into a field, `served`, a `CopyOnWriteArrayList` like the bodies list. The handler thread writes to it while the test thread reads it inside `waitFor`. I make it a field rather than a second return value because the return type of `serve(String)` is a `List<String>` that callers already use, and I do not want to change it. JUnit builds a fresh instance of the test class for each test, so the field starts empty for every test without any clearing in `stopServer`. If a test calls `serve` twice, the field accumulates across both servers. I document that, because it is the useful reading: the list shows every call the app made to a stand-in server during the test. The accessor `servedEndpoints()` returns an unmodifiable view, so a test cannot accidentally clear the record it is checking.

In the handler I take the endpoint from the path, then read the body and append it to `bodies`, then append the endpoint to `served`, then answer. Without an executor set, `HttpServer` probably runs handlers one at a time on its dispatcher thread, so the two lists stay index-aligned for completed calls. The nth body belongs to the nth endpoint. Recording before answering matters. When the app sees the response, both lists already contain the call, so a `waitFor` keyed on the app's reaction can then check the lists safely.

For the 404 case I call `sendResponseHeaders(404, -1)`, which in the JDK server means no response body, and then close the exchange. Without the close, the connection would stay open. On the app side Retrofit probably delivers this as an unsuccessful response with a null body rather than a network failure, which is close to what the real server would do for an unknown endpoint. I deliberately do not forward unmatched calls to the game server. That would mean writing a proxy, mixing two sources of truth in one test, and hiding calls the test did not expect. A plain 404 makes an unexpected call show up in the app's error handling and in `servedEndpoints()`.

Take an example. With the present lines, `serve("{\"status\":true,\"msg\":\"Sent\"}")` followed by two calls to, say, login and then a second endpoint answers both with that JSON and returns a list of two bodies. With the new lines, the same call gives the same two answers and the same two bodies, and `servedEndpoints()` additionally reads ["login", "<second>"]. Now take `serve(Map.of("login", "{\"status\":true}"))` with the same two calls. Login gets 200 with that JSON and the second call gets 404. The returned bodies list has two entries, since unanswered calls are recorded too. `servedEndpoints()` again reads both endpoints in order. That lets a test assert both that the app tried the second call and that it coped with the failure.

Beyond that, the class comment only talks about the game server and its seed data, so I extend it with a sentence about the stand-in server and what it can now do. I also need imports: `Collections`, `HashMap` and `Map` from java.util, and `Function` next to `BooleanSupplier`. The existing doc comment on `serve(String)` stays true as written, so it needs no change. `stopServer` already stops `fixed` when it is set, and `serveBy` still assigns `fixed`, so shutdown stays covered for both forms.

A test of the helper itself should pin down three things. The map form answers a listed endpoint with its JSON and an unlisted one with 404. Endpoints are recorded in arrival order, including unanswered ones. The string form still answers every endpoint, so existing tests such as the deposit and notice board ones keep passing unchanged. A new screen test that needs two distinct answers is the natural first user. It can also assert the exact sequence of endpoints, which today no test can express.

@@ -26,9 +26,13 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -37,7 +41,9 @@
 /**
  * Base of the app's tests: each test gets a fresh stand-in game server with its seed data, and the
  * app is pointed at it. The helpers log the seeded user in through the app's own API and run the
- * main looper until the server's answers have arrived.
+ * main looper until the server's answers have arrived. Tests that need set answers point the app
+ * at a stand-in server instead, by serve, which can answer per endpoint and records the endpoints
+ * it was called at.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -47,6 +53,8 @@
 
     protected GameServer server;
     private HttpServer fixed;
+    /** Endpoints of the calls the stand-in servers of serve received in this test, in order. */
+    private final List<String> served = new CopyOnWriteArrayList<>();
     protected Context context;
 
     @Before
@@ -71,10 +79,45 @@
      * the game server; returns the request bodies it receives.
      */
     protected List<String> serve(String json) throws IOException {
+        return serveBy(endpoint -> json);
+    }
+
+    /**
+     * Points the app at a server that answers each call by its endpoint, the path after "/api/"
+     * (such as "login"), with the JSON given for it (HTTP 200), in place of the game server.
+     * Calls to an endpoint without an answer get HTTP 404 with an empty body. Returns the request
+     * bodies it receives, of answered and unanswered calls alike.
+     */
+    protected List<String> serve(Map<String, String> answers) throws IOException {
+        Map<String, String> copy = new HashMap<>(answers);
+        return serveBy(copy::get);
+    }
+
+    /**
+     * The endpoints the servers of serve were called at in this test, in order of arrival,
+     * answered or not; empty before serve.
+     */
+    protected List<String> servedEndpoints() {
+        return Collections.unmodifiableList(served);
+    }
+
+    /**
+     * Starts the stand-in server: answers each call with the JSON the function gives for its
+     * endpoint, or with HTTP 404 when it gives null, and records body and endpoint of each call.
+     */
+    private List<String> serveBy(Function<String, String> answerFor) throws IOException {
         List<String> bodies = new CopyOnWriteArrayList<>();
         fixed = HttpServer.create(new InetSocketAddress(0), 0);
         fixed.createContext("/", exchange -> {
+            String endpoint = endpointOf(exchange.getRequestURI().getPath());
             bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1));
+            served.add(endpoint);
+            String json = answerFor.apply(endpoint);
+            if (json == null) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             byte[] answer = json.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -130,4 +173,10 @@
         return next == null || next.getComponent() == null ? null
                 : Class.forName(next.getComponent().getClassName());
     }
+
+    /** The endpoint of a request path: the part after "/api/", or the whole path without it. */
+    private static String endpointOf(String path) {
+        int api = path.indexOf("/api/");
+        return api < 0 ? path : path.substring(api + "/api/".length());
+    }
 }
